A ticket carries its transfer window only as millisecond text, so any screen that wants to know whether transfer is open right now must parse both ends itself. Let a ticket answer that for a given moment, treating an unusable window as closed.

The model keeps startTransferTime and endTransferTime as strings, and the comment above them warns that each has to be parsed to a long before it is compared with the clock. Nothing beside the getters helps with that: getEndTransferTime hands the raw text back. The not-held ticket screen already formats both transfer times for display, so the values do reach the user interface, but a live check would have to repeat the parsing and the choice of bounds wherever it is needed.

I put the check on the model, next to the transfer getters, as isTransferOpenAt(long timeMillis). Changing the fields or getters to long would break callers that pass the text to a formatter, and could disturb how the data is parsed. Taking the moment as an argument, instead of reading the system clock inside, lets a list judge all its rows against one instant and makes the method easy to test. I leave the holding window out: its end is shown as a day, so whether the value marks the start or the finish of that day still has to be checked.

With a start of "1000" and an end of "2000", today the getters give only those two strings, and a caller must convert them before asking about 1500. The new method returns true for 1500, and also for 1000 and 2000 because both ends count as inside; 999 and 2001 give false. If the end is null or an empty string, Long.parseLong throws NumberFormatException, which I catch and answer with false, since offering a transfer on an unknown window is the worse mistake.

A test should pin down both boundaries, the values just outside them, and a null, empty or non-numeric bound on either side. The field comment should also point to the new method. One thing to check: the class is Serializable, and a new public method alters the default serial version, which matters only if instances are stored across app updates; probably they are just passed between screens.

@@ -36,7 +36,7 @@
     private String serialNumber;
     /**
      * The four window times hold milliseconds as text, so each must be parsed to a long before it
-     * is compared with the clock.
+     * is compared with the clock. For the transfer window, isTransferOpenAt does both.
      */
     private String startTransferTime;  //毫秒
     private String endTransferTime;  //毫秒
@@ -175,6 +175,22 @@
         return endTransferTime;
     }
 
+    /**
+     * Tells whether the transfer window covers the given time in milliseconds, both ends included.
+     * A window with a missing or unreadable end on either side counts as closed.
+     *
+     * @param timeMillis the moment to check, on the same clock as System.currentTimeMillis()
+     */
+    public boolean isTransferOpenAt(long timeMillis) {
+        try {
+            long start = Long.parseLong(startTransferTime);
+            long end = Long.parseLong(endTransferTime);
+            return timeMillis >= start && timeMillis <= end;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getStartHoldingTime() {
         return startHoldingTime;
     }
